When a new bid request starts while an earlier one is unresolved, the earlier bid gets no proper ending. A stored bid with no win or loss notice stays in place and is never reported, and a late answer to the old request is taken as the answer to the new one. Starting a request should drop the stored bid, and late answers should neither fill nor fail the current request. In both cases a real bid still without an outcome should be reported to Mintegral as lost through timeout. The bidder itself need not remain a bid listener.

The bidder handles one unit, but it can be asked to bid for that unit repeatedly. At the start of startRequest, the present code clears the token in the shared ids and sets noticePending to true. It does nothing there about mintegralBid, so a bid stored by an earlier request survives into the new one.

The second gap is in how answers come back. Every BidManager gets the same listener, `this`, and both onFailed and onSuccessed post straight to onBidAnswer with only a response and a message. Nothing in those arguments says which request the answer belongs to. An answer to an earlier request is therefore handled exactly like an answer to the latest one.

Both gaps lead to bids that never get an outcome. The header comment says that handleNotice sends a win notice at most once per request, or a loss notice that also clears the stored bid. Neither covers a bid that has been pushed aside by a newer request. The network simply hears nothing about it, although the class already has a way to say that a bid was lost.

Take a first request, A, that stores a bid with the token "a1" and receives no notice, followed by a second request, B. Today startRequest empties the token and sets noticePending to true again, while mintegralBid still refers to A's response. If B then fails, A's response is still stored beside an empty token. With the new code, startRequest sends A's bid a loss notice with BidLossCode.bidTimeOut() and sets mintegralBid to null before the token is emptied. If B fails after that, no bid is left over.

Now suppose A is slow, B has already started, and A then answers with the token "a1". Today onBidAnswer keeps that response as if it were B's. With the new code the listener that delivers it is not activeListener, so the response gets a timeout loss notice and the method returns. If A had instead failed with the message "no fill", today that message would go to onRequestFailed while B is still running. Now it is dropped, and B can still succeed or fail by itself.

To tell requests apart I need something with an identity per request. The callbacks receive only a message or a BidResponsed, so the listener object is the natural carrier. I make a private inner class, RequestListener, create one in each startRequest, and remember the latest in activeListener. An identity comparison in onBidAnswer then settles whether an answer is late.

A request counter captured by a lambda would also work, but BidListennning has two methods, so an object is needed in any case. Once there is one object per request, a number beside it adds nothing. Keeping `this` as the listener and guessing from noticePending would not work either, because that flag is true for B whichever request the answer came from.

This means that MintegralBidder itself no longer implements BidListennning. The class is internal, and its callbacks exist to serve the bid manager, so probably nothing else passes the bidder as a listener. A search of the module for that use is still worthwhile. Leaving the two overrides on the outer class would be worse, since they would be an entry point that cannot say which request it speaks for.

The order at the top of startRequest matters. The new listener becomes active first, so an answer to A that is processed after that point already counts as late. The stored bid is released next, before noticePending is set to true for B, because the flag must still describe the old bid when releaseStoredBid reads it. If the flag were set first, a bid that had already been won would be reported as lost.

That is also why releaseStoredBid looks at noticePending at all. A stored bid whose win notice has gone out may well have been shown, and a loss notice for it would contradict the earlier one. Such a bid is only dropped. When nothing is stored, the method returns at once, so a first request sends no notice.

For the reason code I use bidTimeOut() in both cases. The alternative in the same spirit would be a code saying that the price was not the highest, but here no auction has compared the price, so that claim would be unfounded. What is known is that the bid ran out of time before it got an outcome, and the timeout code says that.

I leave clearBid as it is. It calls super.clearBid() and then drops mintegralBid, and who calls it, and when, still has to be checked before any notice could be tied to it. For the same reason releaseStoredBid only sets the field to null and does not go through clearBid, since the superclass part may reset state that belongs to the request being started.

A late response without a token needs care too. It is not a bid that anyone could win, so no notice is sent for it, and it must not reach the onRequestFailed branch of the current request. The lateness check therefore comes before the existing empty-token check. The loss notice for a late bid also leaves noticePending alone, because at that moment the flag belongs to the newer request. On threads, answers are still posted to the worker as before; startRequest probably runs there as well, and the new field relies on that no more than noticePending does already.

Tests should pin down the request sequences with a fake response. A stored bid without a notice gets exactly one timeout loss when the next request starts, and a bid that was already won gets none. A late answer with a token gets one timeout loss and does not replace the current bid, and a late failure does not fail the current request. Finally, a single request that is answered normally should still store its bid, or fail with its message, and send no extra notice.

@@ -1,10 +1,12 @@
 /*
  * Runs a bid for one unit, keeps the winning response and creates the agent that loads the ad from
  * that bid's token. startRequest resets the token, builds a banner or plain bid request with an
- * optional floor and starts it. The bid callbacks move to a worker thread, where onBidAnswer
- * either stores the response, token and price or fails the request. handleNotice then reports the
+ * optional floor and starts it. Each request has its own listener, whose callbacks move to a worker
+ * thread. There onBidAnswer either stores the response, token and price or fails the request, but
+ * the answer to a request that a newer one has replaced does neither. handleNotice then reports the
  * auction outcome: a win notice at most once per request, or a loss notice that also clears the
- * stored bid.
+ * stored bid. A bid that a newer request overtakes before it has an outcome is reported as timed
+ * out.
  */
 package com.velvovik.adapters.mintegral
 
@@ -34,7 +36,7 @@
     data: AdData,
     private val bridgeIds: MBridgeIds,
     private val bannerSize: BannerSize?
-) : BiddingAdBase(bridgeIds.getUnitId(), adType, data), BidListennning {
+) : BiddingAdBase(bridgeIds.getUnitId(), adType, data) {
 
     /**
      * The application context from the last request, used when sending win and loss notices.
@@ -42,8 +44,14 @@
     private var context: Context? = null
     private var mintegralBid: BidResponsed? = null
     /**
+     * The listener of the latest request. An answer that comes through any other listener belongs
+     * to a request that has been replaced.
+     */
+    private var activeListener: RequestListener? = null
+    /**
      * Set by each startRequest and cleared by the first win or loss notice, so at most one win
-     * notice goes out per request.
+     * notice goes out per request. The loss notice for a late answer leaves it alone, because the
+     * flag then belongs to the newer request.
      */
     private var noticePending = false
 
@@ -75,6 +83,11 @@
     }
 
     override fun startRequest(request: BidRequestBuilder) {
+        // From here on, every answer to an earlier request counts as late. The stored bid is
+        // released while the notice flag still belongs to it.
+        val listener = RequestListener()
+        activeListener = listener
+        releaseStoredBid()
         // The previous token is cleared before bidding, so a failed bid leaves no earlier token in
         // the shared ids.
         bridgeIds.setBidToken("")
@@ -105,18 +118,26 @@
             bridgeIds.getUnitId(),
             bidFloor
         )
-        manager.setBidListener(this)
+        manager.setBidListener(listener)
         manager.bid()
     }
 
-    override fun onFailed(msg: String?) {
-        // A failed bid always ends in a failed request, because no response is passed on.
-        ThreadHelper.postToWorker { onBidAnswer(null, msg) }
-    }
-
-    override fun onSuccessed(response: BidResponsed?) {
-        // This message is used only when the response carries no token.
-        ThreadHelper.postToWorker { onBidAnswer(response, "Loaded empty bid") }
+    /**
+     * Receives the answer to one request. Each startRequest creates its own listener, because the
+     * callbacks themselves do not say which request they answer.
+     */
+    private inner class RequestListener : BidListennning {
+
+        override fun onFailed(msg: String?) {
+            // Unless the request has been replaced, a failed bid always ends in a failed request,
+            // because no response is passed on.
+            ThreadHelper.postToWorker { onBidAnswer(this, null, msg) }
+        }
+
+        override fun onSuccessed(response: BidResponsed?) {
+            // This message is used only when the response carries no token.
+            ThreadHelper.postToWorker { onBidAnswer(this, response, "Loaded empty bid") }
+        }
     }
 
     override fun clearBid() {
@@ -125,11 +146,40 @@
     }
 
     /**
+     * Drops the bid that an earlier request left behind. A bid that still waits for its win or loss
+     * notice is reported as timed out; one that already had its notice is only dropped.
+     */
+    private fun releaseStoredBid() {
+        val bid = mintegralBid ?: return
+        mintegralBid = null
+        if (noticePending) {
+            noticePending = false
+            reportTimeOut(bid)
+        }
+    }
+
+    /**
+     * Reports a bid that a newer request has overtaken. No auction has compared its price, so the
+     * reason is the timeout and not the price.
+     */
+    private fun reportTimeOut(bid: BidResponsed) {
+        bid.sendLossNotice(context, BidLossCode.bidTimeOut())
+    }
+
+    /**
      * The bid's answer on the worker thread: a bid with a token is kept (its token is what the
      * agent loads from, its price the unit's), anything else fails the unit with the message.
-     */
-    private fun onBidAnswer(response: BidResponsed?, message: String?) {
+     * The answer to a replaced request changes nothing here; its bid, if any, is reported as lost.
+     */
+    private fun onBidAnswer(listener: RequestListener, response: BidResponsed?, message: String?) {
         val token = response?.bidToken
+        if (listener !== activeListener) {
+            // Without a token there is no bid to report.
+            if (response != null && !token.isNullOrEmpty()) {
+                reportTimeOut(response)
+            }
+            return
+        }
         if (token.isNullOrEmpty()) {
             val error = b0_2.d(message)
             onRequestFailed(error.message, error.code, -1)
